The lucky star list can only grow. Updates replace entries that share an id and append the rest, so a star that has ended stays on screen until the whole room view goes away. Callers have no way to take one entry out short of rebuilding the adapter.

Please add a way to remove a single lucky star by its id. The list should refresh only when something was actually removed, and the caller should learn whether the id was found. Existing merge behaviour must stay the same.

The adapter keeps a single ArrayList of ScaleInfo. On the first non-null call, updateData adopts the incoming list as its data. After that, each call goes through the incoming entries by their id. A matching entry is replaced in place and an unmatched one is appended. notifyDataSetChanged then refreshes the ListView. Every path in that method either keeps or adds entries. The only thing that shrinks the data is release, which clears it and detaches the adapter completely. So the adapter has no way to express "this star is finished".

A caller cannot work around this with updateData. Sending the finished entry again only replaces it at the same index. Sending an empty list changes nothing and still triggers a refresh. The caller could edit the list it got from getData and then refresh, but the adapter does not expose notifyDataSetChanged in a way meant for that, and it pushes list bookkeeping out to every caller. Removal is part of this adapter's job, next to the merge, so it belongs here.

I plan a public removeData(long) that returns a boolean. It finds the entry whose id equals the argument, removes it, calls notifyDataSetChanged, and returns true. If no entry matches, it returns false and does not refresh, so a repeated or stale removal costs nothing. Returning the boolean lets a caller tell "removed" apart from "was never there", for example to skip an animation.

The merge already has an id lookup, but it is tangled with the insert logic. It has a special case for an empty list, and its inner loop appends when it reaches the last index. I want to pull the lookup out into a private indexOfId that returns the index of the first entry with that id, or -1. The merge then reduces to: look up the index, set the entry there if found, otherwise append. The removal uses the same lookup. That way the two operations cannot drift apart on how they match ids. A second hand-written loop inside removeData would duplicate the comparison, which is exactly what I want to avoid.

I need to check that the simplified merge really behaves like the old loop. Take data ids [1,2] and update [2,3]. In the old code, entry 2 matches at index 1 and is removed and reinserted there. Entry 3 reaches j == 1 without a match and is appended. Because size is now 3, the loop runs once more, finds the appended 3, and swaps it with itself before breaking. The result is [1,2,3]. In the new code, indexOfId(2) is 1, so set(1, ...) replaces it in place, which is the same as remove-then-add at that index. indexOfId(3) is -1, so entry 3 is appended. The result is again [1,2,3].

The empty-data special case also goes away without changing the outcome. With no entries, indexOfId returns -1 and every incoming entry is appended, in order. Duplicate ids within one update behave as before too. The second copy finds the first copy, which was just appended, and replaces it. I update the example comment inside the loop so it still describes what happens.

Removal examples: with data ids [1,2,3], removeData(2) leaves [1,3], refreshes, and returns true. removeData(5) on the same data leaves [1,2,3], does not refresh, and returns false. Under the present code neither call is possible. The closest a caller gets is updateData with entry 2, which leaves [1,2,3] unchanged apart from swapping in the new object.

Edge cases. Before the first load, data is the adapter's own empty list, so removeData finds nothing and returns false. The later first updateData still adopts the caller's list as before. After release, data is null, so removeData returns false instead of throwing. Tear-down is likely to race with a late removal from the room, so this guard matters. If a removal empties the list, getCount returns 0. The next updateData, with firstLoad already false, then appends everything through the merge, just as it did before. indexOfId reads the id of every entry the same way the old merge loop did. Null entries therefore behave in the lookup exactly as they did in the merge, and I am not changing that here.

There is one consequence of the adoption rule to record. After the first load, data is the caller's own list, not a copy. A removal therefore takes the entry out of the caller's list too, just as merges already change it. I extend the existing comment about adoption and the class header so both mention removal. Otherwise they would describe an adapter that can only grow.

A test should pin down several things. Removing a present id drops exactly that entry, keeps the order of the rest, and returns true. Removing an absent id returns false and leaves the list unchanged. Removing after release returns false without throwing. The merge cases also need covering: [1,2] merged with [2,3] gives [1,2,3], an empty list merged with [4,5] gives [4,5], and an update containing the same id twice leaves one entry holding the later object.

@@ -1,6 +1,7 @@
 /*
  * Shows one LuckyStarProgressBar row per ScaleInfo. updateData adopts the first list it gets,
- * later merges updates into it by id, and refreshes the list each time. getView binds each
+ * later merges updates into it by id, and refreshes the list each time. removeData drops the
+ * entry with a given id and refreshes the list when one was found. getView binds each
  * non-null entry to a recycled or freshly inflated row. release detaches the adapter and drops the
  * context and data.
  */
@@ -95,6 +96,17 @@
     this.data = null;
   }
 
+  // Index of the first entry with the given id, or -1 when there is none.
+  private int indexOfId(long paramLong)
+  {
+    for (int i = 0; i < this.data.size(); i++)
+    {
+      if (paramLong == ((ScaleInfo)this.data.get(i)).id)
+        return i;
+    }
+    return -1;
+  }
+
   public final void updateData(ArrayList<ScaleInfo> paramArrayList)
   {
     if (paramArrayList == null)
@@ -106,8 +118,8 @@
       String tag = TAG;
       if (this.firstLoad)
       {
-        // The first non-null list is stored as is, not copied, so later merges change the caller's
-        // list too.
+        // The first non-null list is stored as is, not copied, so later merges and removals change
+        // the caller's list too.
         this.data = paramArrayList;
         this.firstLoad = false;
       }
@@ -117,25 +129,13 @@
         for (int i = 0; i < paramArrayList.size(); i++)
         {
           long l1 = ((ScaleInfo)paramArrayList.get(i)).id;
-          // When the current data is empty this loop would never run, so the entry is appended here.
-          if (this.data.size() == 0)
-          {
+          // Example: data ids [1,2], update [2,3]. Entry 2 replaces index 1; entry 3 matches
+          // nothing and is appended, giving [1,2,3]. Empty data gets every entry appended.
+          int j = indexOfId(l1);
+          if (j >= 0)
+            this.data.set(j, paramArrayList.get(i));
+          else
             this.data.add(paramArrayList.get(i));
-            continue;
-          }
-          // Example: data ids [1,2], update [2,3]. Entry 2 replaces index 1; entry 3 matches
-          // nothing and is appended at the last index, giving [1,2,3].
-          for (int j = 0; j < this.data.size(); j++)
-          {
-            if (l1 == ((ScaleInfo)this.data.get(j)).id)
-            {
-              this.data.remove(j);
-              this.data.add(j, paramArrayList.get(i));
-              break;
-            }
-            if (j == -1 + this.data.size())
-              this.data.add(paramArrayList.get(i));
-          }
         }
       }
       notifyDataSetChanged();
@@ -149,4 +149,18 @@
       return null;
     return this.data;
   }
+
+  // Drops the entry with the given id. Returns true and refreshes the list only when one was found.
+  public final boolean removeData(long paramLong)
+  {
+    // Nothing to remove after release.
+    if (this.data == null)
+      return false;
+    int i = indexOfId(paramLong);
+    if (i < 0)
+      return false;
+    this.data.remove(i);
+    notifyDataSetChanged();
+    return true;
+  }
 }
